Blend mode and intensity belong to the settings as a whole, not to the overlay they were tuned for. When someone adjusts one overlay and then picks another, the second inherits the first one's values. Going back means tuning the first again by hand, which makes comparing overlays tedious.

Offer a way to switch overlays that gives each one back the blend mode and intensity it had when it was left, and lets the caller choose the values for a first use. Callers also need to be able to drop what is remembered. Existing property assignments must behave as before.

The overlay state consists of three independent delegated values: `overlayIntensity` with a default of 0.5, `blendMode` with a default of `BlendMode.NORMAL`, and `overlayAsset` with a default of `OverlayAsset.NONE_BACKDROP`. Each has its own event. Nothing connects them, so assigning `overlayAsset` swaps the picture and leaves the other two values exactly as the previous overlay had them.

That is the cause of the problem. Intensity and blend mode only make sense relative to a particular overlay: a strong light leak and a faint paper texture need different values. Because there is one shared slot for each, tuning overlay B destroys the tuning of overlay A, and the settings keep no record from which A's values could be recovered.

Take an example. Overlay A is selected, its intensity is set to 0.8 and its blend mode to something other than `NORMAL`. Today, assigning B to `overlayAsset` leaves B at 0.8 with A's blend mode. If the user then lowers B to 0.3 and A is assigned again, A comes back at 0.3. With the new `selectOverlay`, B starts at 0.5 and `NORMAL` unless the caller passes other values. After B is lowered to 0.3, selecting A brings back 0.8 and A's blend mode, and selecting B once more brings back 0.3.

The obvious alternative is to put this behaviour into the setter of `overlayAsset`. I decide against it, because an assignment that silently rewrites two other properties would break any caller that sets the blend mode and intensity first and the asset afterwards. It would also probably interfere with restoring saved state, where each value should come back on its own. A separate function makes the coupling explicit and leaves the three properties as they are.

The other question is when to record a tuning. Recording on every write to `intensity` looks natural, but these values have a `RevertStrategy`, so a revert probably changes them without going through the public `intensity` setter. A record taken at write time could then hold a value that the user has already undone. I read the live values at the moment `selectOverlay` leaves an overlay instead. Whatever is in effect then, whether it came from a slider or from a revert, is what gets remembered.

The remembered values go into a private map from `OverlayAsset` to a small `Tuning` holder with a blend mode and an intensity. The lookup relies on `OverlayAsset` equality. If that class compares by identity, the feature still works as long as callers pass the same instances from their configuration, but it is worth checking which of the two applies. The map holds at most one entry per overlay that was actually left, so its size is bounded by the overlays on offer.

`NONE_BACKDROP` needs its own treatment, because it stands for the absence of an overlay. Leaving it records nothing, since there is no overlay for those values to belong to. Selecting it records the outgoing overlay but leaves `blendMode` and `intensity` alone, so only the asset is written. Going from A at 0.8 to no overlay and back to A therefore gives 0.8 again. One consequence has to be documented: an intensity set while no overlay is selected does not carry over to the next selection. A caller who wants such a value passes it as the initial one.

Selecting the overlay that is already active returns immediately. Without that check the function would write the same three values back and could trigger needless events. It also settles what the initial arguments mean in this case: they apply only to an overlay with no remembered tuning, and never overwrite the values of the one in use.

The initial intensity comes from outside, so it must not bypass the range. I assign through `intensity`, which clamps every write, and not through `overlayIntensity`. An initial value of 1.5 therefore ends up as 1. What is recorded is read from `overlayIntensity`, which has already been clamped.

The order of writes matters to listeners. The blend mode and intensity are written first and the asset last, so code reacting to `Event.BACKDROP` finds the matching values in place. The cost is a short moment in which the old overlay carries the new values. The reverse order would have the same kind of gap, with the new overlay under the old values, and would expose it to the listeners that care most about the overlay. The overlay view holder already listens for `OverlaySettings.INTENSITY`, and the layer takes its alpha from `settings.intensity`, so both should follow a restored value without changes of their own.

The defaults now appear in two roles each: as the starting value of the delegate and as the default argument of `selectOverlay`. I give them names in the companion object so that they cannot drift apart. The values stay 0.5 and `BlendMode.NORMAL`, so a fresh instance starts out as it does today. The overlay tool panel is written in Java, which does not understand Kotlin default arguments, so the function gets `@JvmOverloads`.

I keep the remembered tunings out of the parcel. Adding another delegated value would probably change what is written there, and previously saved states should remain readable. A restored instance therefore starts with an empty map, and the comment on the parcel constructor should say so. The loss is small: the first later switch through `selectOverlay` records the current overlay again from its live values, and only the tunings of the other overlays are forgotten. For callers that want the same fresh start on a living instance, `forgetOverlayTunings` clears the map without touching the overlay in use.

Tests should pin down the round trip from A to B and back with different intensities and blend modes, and the same trip through `NONE_BACKDROP`. They should check that first use takes the defaults or the passed values, that 1.5 is clamped to 1, and that reselecting the active overlay ignores the initial arguments. One case should confirm that after `forgetOverlayTunings` the current values are unchanged while a previously left overlay starts from its initial values again. A last one should assign `overlayAsset` directly and verify that the intensity and blend mode stay put, because that is the promise made to existing callers.

@@ -27,7 +27,7 @@
     override fun getLayerToolId(): String? = null
 
     // Stored value behind [intensity], which clamps every write.
-    private var overlayIntensity: Float by ValueImp(0.5f, Float::class.javaObjectType,
+    private var overlayIntensity: Float by ValueImp(DEFAULT_INTENSITY, Float::class.javaObjectType,
             RevertStrategy.PRIMITIVE, true, arrayOf(Event.INTENSITY))
 
     /**
@@ -50,7 +50,7 @@
      * @see BlendMode
      */
     var blendMode: BlendMode?
-            by ValueImp(BlendMode.NORMAL, BlendMode::class.java,
+            by ValueImp(DEFAULT_BLEND_MODE, BlendMode::class.java,
                     RevertStrategy.PRIMITIVE, true, arrayOf(Event.BLEND_MODE))
 
     /**
@@ -60,6 +60,60 @@
             by ValueImp(OverlayAsset.NONE_BACKDROP, OverlayAsset::class.java,
                     RevertStrategy.PRIMITIVE, true, arrayOf(Event.BACKDROP))
 
+    // Tuning each overlay had when selectOverlay last moved away from it. It is kept in memory
+    // only and never holds an entry for NONE_BACKDROP.
+    private val tunings = HashMap<OverlayAsset, Tuning>()
+
+    /**
+     * Switches to another overlay and gives it back the blend mode and intensity it had when this
+     * method last moved away from it.
+     *
+     * An overlay without remembered values starts with the initial ones. Values that were set
+     * while no overlay was selected do not carry over, pass them as initial values instead.
+     *
+     * Selecting [OverlayAsset.NONE_BACKDROP] leaves [blendMode] and [intensity] as they are, and
+     * selecting the current overlay again changes nothing.
+     *
+     * Assigning [overlayAsset] directly bypasses all of this: the new overlay then keeps the
+     * current blend mode and intensity, and nothing is remembered for the previous one.
+     *
+     * @param asset The overlay to switch to.
+     * @param initialBlendMode Blend mode for an overlay without remembered values.
+     * @param initialIntensity Intensity for an overlay without remembered values. It is clamped
+     * like every write to [intensity].
+     */
+    @JvmOverloads
+    fun selectOverlay(asset: OverlayAsset,
+                      initialBlendMode: BlendMode? = DEFAULT_BLEND_MODE,
+                      initialIntensity: Float = DEFAULT_INTENSITY) {
+        val previous = overlayAsset
+        if (asset == previous) {
+            return
+        }
+
+        // Read the live values here instead of tracking writes, so reverted values count as well.
+        if (previous != OverlayAsset.NONE_BACKDROP) {
+            tunings[previous] = Tuning(blendMode, overlayIntensity)
+        }
+
+        if (asset != OverlayAsset.NONE_BACKDROP) {
+            val tuning = tunings[asset] ?: Tuning(initialBlendMode, initialIntensity)
+            blendMode = tuning.blendMode
+            intensity = tuning.intensity
+        }
+
+        // Written last, so BACKDROP listeners find the matching blend mode and intensity.
+        overlayAsset = asset
+    }
+
+    /**
+     * Drops the values remembered by [selectOverlay], so every other overlay starts with its
+     * initial values again. The current overlay, its blend mode and its intensity stay unchanged.
+     */
+    fun forgetOverlayTunings() {
+        tunings.clear()
+    }
+
     /**
      * Left as a no-op, so a request to reorder this layer changes nothing.
      */
@@ -88,7 +142,8 @@
         const val BLEND_MODE = "${CLASS}.BLEND_MODE"
 
         /**
-         * Indicates that the overlay itself changed.
+         * Indicates that the overlay itself changed. [selectOverlay] writes the blend mode and
+         * intensity of the new overlay before the overlay itself.
          */
         const val BACKDROP = "${CLASS}.BACKDROP"
 
@@ -107,6 +162,11 @@
          */
         const val PLACEMENT_INVALID = "${CLASS}.PLACEMENT_INVALID"
     }
+
+    /**
+     * Blend mode and intensity that belong to one overlay.
+     */
+    private class Tuning(val blendMode: BlendMode?, val intensity: Float)
 
   /**
    * @return Float The scale factor
@@ -121,11 +181,19 @@
 
     /**
      * Restores the state from a parcel. This constructor is used only by CREATOR below.
+     *
+     * The values [selectOverlay] remembers for other overlays are not part of the parcel, so a
+     * restored instance starts without them.
      */
     protected constructor(parcel: Parcel) : super(parcel)
     constructor()
 
     companion object {
+        // Starting values of a new instance, and of an overlay that selectOverlay has no
+        // remembered values for.
+        private const val DEFAULT_INTENSITY = 0.5f
+        private val DEFAULT_BLEND_MODE: BlendMode = BlendMode.NORMAL
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires
         // by that exact name.
         @JvmField
